Right-clicking empty space in the timeline, away from any strip, does nothing today. The panel already has an area popup menu, but nothing ever opens it. A press that finds no strip fails inside the strip-kind checks, and the error is silently swallowed. Users get no menu there and no feedback.

Such a press should open the area menu at the mouse position. Existing behaviour for strips, pinned strips and day breaks should stay as it is. Embedders that do not want a menu on empty space need a way to switch it off, for example with setAreaMenuEnabled(false).

The handler opens one of several popup menus. `handleClick` first asks the panel to accept a drag start and resets the command manager with `updateAll`. It then reads the current strip view and picks a menu. Leaf, group and summary views get the strip menu, pinned ones get the banner menu, and anything else gets the day break menu. The whole body is wrapped in a try with an empty catch. `showAreaMenu` is defined beside the other menu methods, but nothing in the class calls it.

The gap is the press that lands on no strip. I expect `getCurrentStripView` then returns null. The first test, `isGroup(n)`, calls `getSpanLength()` on that null, and the resulting NullPointerException falls into the empty catch block. No menu appears and nothing is reported. The area menu, which the panel clearly provides for exactly this kind of click, is unreachable. The unused private method strongly suggests this branch was meant to exist.

I want an explicit check for "no strip under the press" before any of the strip-kind tests. When it holds, the handler shows the area menu at the event position and returns. It must sit before the kind tests because those dereference the view. Putting it first also keeps the existing decision order intact. Pinned leaves, groups and summaries still reach the strip menu first, which the existing comment describes as deliberate.

I considered catching the null case inside the else branch or leaving it to the exception handler. Both hide the intent, and the exception route would still swallow any real failure in the same block. A small predicate named for what it means, `isOffStrip`, sits next to `isGroup`, `isLeaf`, `isSummary` and `isPinned`. That matches the file's style of one tiny private test per strip kind. It also keeps `handleClick` reading as a sequence of named cases.

The option matters because some embedders may not want a menu on empty timeline space. They may have their own handling, or they may want to keep the old quiet behaviour. The handler is constructed with `new PopupMenuHandler(canvas)` and driven through `handleClick(e)`, so neither the constructor nor `handleClick` should change shape. A boolean field with a public setter and getter leaves both calls compiling and working as before. The field defaults to true, so the missing menu appears without any caller change. Callers that want the old behaviour turn it off. With the option off, an off-strip press returns without showing anything. That is what users see today, just without going through an exception.

Two examples. First, a right-click on empty area where the current strip view is null. Today `isGroup(null)` throws, the catch swallows it, and no menu shows. With the option on, `isOffStrip` is true, `showAreaMenu` runs, and the area popup opens at `e.getX()`, `e.getY()` on the canvas. With the option off, the method returns and nothing shows. Second, a right-click on a leaf whose `getSpanLength()` is 1. Before and after, `isOffStrip` is false and `isLeaf` is true, so `showStripMenu` updates the delete item and shows the strip menu. Views that are neither leaf, group nor summary still reach the pinned test and then the day break menu unchanged.

One thing still has to be checked in the panel. `startDrag(e)` runs before the current view is read. If it returns false for presses that miss every strip, the handler leaves before the new check and the area menu still never opens. It probably accepts such presses and records a null current view, but I want to confirm that. The order of `startDrag` and `updateAll` stays as it is, because the comments tie every gesture to that sequence and I do not want to change drag state for strip clicks. Stale state is a related worry: if the panel kept the previous view after a miss, the handler would show that strip's menu. That would be a panel issue rather than one for this class.

Documentation needs small touches. The Javadoc of `showAreaMenu` should say it serves presses that land on no strip. The new field and accessors get comments in the same slash-star and Javadoc styles the file uses. The comment over the kind tests stays accurate because that logic is untouched. A short comment at the new branch explains why it comes first.

For tests I would pin down four cases with a stub panel. With a null current view and the option at its default, the area menu is shown once at the event coordinates and no other menu is touched. With the option set false, no menu is shown and `updateDeleteStripEnabled` is not called. A leaf, a group and a summary still get the strip menu, including a pinned leaf. A view with span length 3 and strip type 10 still gets the banner menu. The getter should report the default of true and reflect the setter.

The change stays inside this class and touches nothing that the listener relies on. It adds no new import, since everything used is already in the file. No saved format or setting is involved; the option lives only in memory for the handler's lifetime.

@@ -16,12 +16,33 @@
 	 */
 	private StripsPanel canvas = null;
 
+	/* Whether a press on empty space, away from
+	 * any strip, opens the area popup menu.
+	 */
+	private boolean areaMenuEnabled = true;
+
 	/**
 	* Constructor for the PopupMenuHandler class.
 	*/
 	public PopupMenuHandler(StripsPanel c)
 	{
 		canvas = c;
+	}
+
+	/**
+	* Sets whether a press that lands on no strip opens the area popup menu.
+	*/
+	public void setAreaMenuEnabled(boolean enabled)
+	{
+		areaMenuEnabled = enabled;
+	}
+
+	/**
+	* Returns whether a press that lands on no strip opens the area popup menu.
+	*/
+	public boolean isAreaMenuEnabled()
+	{
+		return areaMenuEnabled;
 	}
 
 	/**
@@ -37,7 +58,7 @@
 	}
 
 	/**
-	* Shows the area popup menu.
+	* Shows the area popup menu, for presses that land on no strip.
 	*/
 	private final void showAreaMenu(MouseEvent e)
 	{
@@ -87,6 +108,14 @@
 	}
 
 	/**
+	 * No strip view under the press means the press landed on empty area.
+	 */
+	private final boolean isOffStrip(StripView2 s)
+	{
+		return (s == null);
+	}
+
+	/**
 	* Handles popup menu requests.
 	*/
 	public void handleClick(MouseEvent e)
@@ -101,6 +130,14 @@
 		SchedulerApp.getCommandManager().updateAll();
 
 		StripView2 n = canvas.getCurrentStripView();
+
+		// A press on no strip is checked first, since the kind tests below need a strip view; it
+		// opens the area menu when that is enabled, and nothing otherwise.
+		if (isOffStrip(n))
+		{
+			if (areaMenuEnabled) showAreaMenu(e);
+			return;
+		}
 
 		// Strip kind is tested before the pinned type, so a pinned leaf, group or summary gets the
 		// edit menu.
